When fetched campaigns define more than 50 distinct contextual trigger events, we log that we are limiting them to 50, but every name is still passed on. Please make the limit real: only the first 50 distinct events, in the order the campaigns define them, should be registered. The log should also say which events were left out, so a campaign that never fires can be explained.

The type 3 branch of accept collects event names from the response's campaigns into a HashSet, warns when the set holds more than 50 names, then logs the set and hands it to c.c.a. The warning says "limiting to 50", yet nothing in the branch shortens the set. The check only produces text, so anyone reading the log is told about a cap that is not applied. Whether the receiver behind c.c.a does any trimming of its own still has to be checked, but the promise is made here, so I want it kept here.

Cutting the set is easy; choosing what to cut needs more care. A HashSet iterates in hash order, so taking 50 names from it would keep an arbitrary selection that nobody could predict from the campaign list. A LinkedHashSet still collapses duplicates, and it iterates in first-seen order, so the names that survive are those the campaigns define first. I could instead stop adding names inside the loop once the set is full, but then the overflow would have to be tracked separately to report it. Collecting everything and trimming afterwards leaves the loop alone and yields the dropped names directly. The trimming goes into a small private helper beside a constant for the limit, and the warning takes its number from that constant so the two cannot drift apart.

Take a response with 53 distinct names, event_1 to event_53 in order. Today the warning appears and all 53 names reach c.c.a. With the change the same warning appears, a further line lists event_51, event_52 and event_53 as left out, and c.c.a receives event_1 to event_50. With exactly 50 names the comparison is false both before and after, so there is no warning and all 50 go through.

Duplicates are counted once, as they are now. Adding a name again does not move it in a LinkedHashSet, so an event first seen third and repeated by the last campaign keeps its early place and survives the cut. The visible effects are that apps above the limit stop registering the later events, which is the purpose, and that the "Updating contextual triggers" line lists names in definition order and, above the limit, only the kept ones. The set stays a MutableSet<String>, so the call to c.c.a needs no adjustment. The callers I know of in the tests build this class with types 14 and 0, so this branch does not affect them.

A test should drive accept with type 3 and capture the set that is handed on. The cases worth pinning are 50 names passing whole, 51 names losing only the last one, and a set well above the limit keeping the first 50 in definition order. One more should repeat an early name at the very end and check that it is neither dropped nor counted twice.

@@ -93,9 +93,10 @@
             3 -> {
                 val response = value as i4.e_2
                 val c = delegate as c_2
-                // A HashSet collapses duplicate event names across campaigns, so two triggers on
-                // the same event are counted once.
-                val events: MutableSet<String> = HashSet()
+                // A LinkedHashSet collapses duplicate event names across campaigns, so two
+                // triggers on the same event are counted once. It also keeps the names in the
+                // order they are first seen, which decides what survives the limit below.
+                val events: MutableSet<String> = LinkedHashSet()
                 for (cc in response.e()) {
                     for (trigger in (cc as h4.c_2).h() as Internal.ProtobufList<v3.h>) {
                         // Triggers whose event name is empty are skipped.
@@ -104,10 +105,12 @@
                         }
                     }
                 }
-                // The warning fires at 51 or more distinct names; nothing in this branch removes
-                // entries from the set.
-                if (events.size > 50) {
-                    V4.w_2.x("Too many contextual triggers defined - limiting to 50")
+                // At 51 or more distinct names the later ones are removed from the set, and the
+                // log names them so that a campaign that never fires can be explained.
+                if (events.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    V4.w_2.x("Too many contextual triggers defined - limiting to ${MAX_CONTEXTUAL_TRIGGERS}")
+                    val dropped = trimTriggers(events)
+                    V4.w_2.s("Ignoring contextual triggers for the following analytics events: ${dropped}")
                 }
                 V4.w_2.s("Updating contextual triggers for the following analytics events: ${events}")
                 c.c.a(events)
@@ -412,4 +415,19 @@
             else -> (delegate as c3.m_2).call() as Task<*>
         }
     }
+
+    private companion object {
+        /** Largest number of distinct event names handed on as contextual triggers. */
+        const val MAX_CONTEXTUAL_TRIGGERS = 50
+
+        /**
+         * Removes every name after the first [MAX_CONTEXTUAL_TRIGGERS] in the set's iteration
+         * order and returns the removed names; a set within the limit is left as it is.
+         */
+        fun trimTriggers(events: MutableSet<String>): List<String> {
+            val dropped = events.drop(MAX_CONTEXTUAL_TRIGGERS)
+            events.removeAll(dropped)
+            return dropped
+        }
+    }
 }
